The tests of the start rules pass for rules other than the ones they state. The update cases take the installed version code from the build, so raising it to 101 breaks them. They would also accept an update offered whenever the versions merely differ, or forced only when the forced version reaches the latest. On the backend side, no refused reply carries usable data, and only one of the two app headers is checked on other hosts. Each case should fix its own installed version, and the stated rules should be told apart from these near misses.

The update test names a rule with two halves: an update is offered when the server's latest version is above the installed one, and it is forced when the forced version is above the installed one. `offer` only takes `latest` and `forced`, so the third number in the rule, the installed version code, is not an input. The comment says "The installed build is at 100 here", but none of the lines around it set that value. It is only written explicitly just before the last case, where `longVersionCode` becomes 101.

That makes the first three cases depend on something the test does not control. Probably the 100 comes from the app's build configuration, though it could be set up elsewhere. If it follows the build, then at version code 101 `offer(101, 100)` has a latest version equal to the installed one, no dialog is expected, and the `!!` throws a `NullPointerException`. A correct app would then fail its own test because its version number had gone up.

The chosen numbers are also too weak for the first half of the rule. The two cases that expect no dialog are latest 100 on installed 100, and latest 101 on installed 101. Both are equalities. An implementation that compared with "not equal" instead of "above" would satisfy both, and would also offer latest 101 on installed 100 as expected. It would go wrong for a build that is ahead of the server, for example installed 101 with latest 100, where it would offer a downgrade. No present case has those values.

The second half has a similar gap. The two cases that look at `tvCancel` use latest 101 on installed 100, with forced 100 and then forced 101. The cancel button is expected to be visible in the first and gone in the second. The rule "forced above installed" gives those answers, but so does "forced at least latest", and so does "forced different from installed". Three distinct rules fit the same two observations.

I make the installed version code a parameter of `offer` and write it to the package info before `showUpdateDialog` is called. The test already reaches the mutable package info through `shadowOf` for its last case, and that case expects no dialog at 101, so `UpdateUtils` evidently sees the new value. The alternative is to set 100 once at the top and keep the switch to 101 in the middle. That would fix the dependence on the build, but each case would still depend on which lines ran before it, and the installed version would remain missing from the call where the comparison matters.

With three numbers per call, positional arguments become hard to read, so I name them. The existing combinations all stay: 100/100/101 and 101/101/100 expect no dialog, 100/101/100 expects a visible cancel button, and 100/101/101 expects a hidden one, in the order installed, latest, forced. To these I add 101/100/100, which expects no dialog. A "not equal" comparison offers an update there, while the stated rule does not.

For the forced half I add three combinations. With 100/102/101 the forced version is above installed but still below latest, so the cancel button has to be gone; "forced at least latest" would leave it visible, because 101 is less than 102. With 101/102/100 the forced version is below installed, so the button has to be visible; "forced different from installed" would hide it. With 101/102/101 the two are equal at the higher installed version, which confirms that the forced comparison follows the installed version and is not tied to 100.

I also want a missing dialog to fail as an assertion. Today `offer(101, 100)!!` throws before `assertEquals` can report anything. A small local function that returns the cancel button's visibility, or null when there is no dialog, lets the assertion say that it expected `View.GONE` and got null. I keep `findViewById` non-null inside it, so a dialog without the button still fails instead of looking like no offer.

The backend test has the same kind of ambiguity. Its name says only `CodeID` 0 gives data, but the successful reply has `code` "1" and `CodeID` "0", while the refused one has `code` "0", `CodeID` "202" and an empty string as data. A check on `code`, or one that merely noticed the absent data, could refuse the second reply just as well. I therefore reuse the row from the successful reply in one with `code` "1" and `CodeID` "202". Only `CodeID` marks it as refused, so `apiData()` has to throw an `ApiException` with that code and the reply's message. I put this case before the existing refusal, so the reply that the other-host check compares is still the one it compares today.

For other hosts, the comment promises that neither app header is sent, but only `AppVersion` is asserted to be absent. I add the same assertion for `User-Agent`. OkHttp does fill in a default `User-Agent` of its own, but it does so after the application interceptors, and the recording interceptor is added with `addInterceptor`. The recorded request should therefore have none.

All of this rests on the rules as the test names and comments already state them, and the production code still has to be checked against the new combinations. If one of them fails, that points to a real disagreement between `UpdateUtils` or the reply handling and the documented rule, and the answer is to settle that rule, not to relax the case. No existing expectation is given up: every combination and every header value checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rules the start and Home jobs depend on: when the update dialog is
  * offered and whether it can be skipped, and how backend replies and app headers are handled. The
- * first test drives UpdateUtils against a real SplashActivity. The second builds the app's own
- * OkHttp client, with a final interceptor that records the request and returns a canned reply
- * without touching the network.
+ * first test drives UpdateUtils against a real SplashActivity, at installed version codes that the
+ * test sets itself. The second builds the app's own OkHttp client, with a final interceptor that
+ * records the request and returns a canned reply without touching the network.
  */
 package com.gardetec.ytb.start
 
@@ -43,24 +43,36 @@
     @Test
     fun updateIsOfferedAboveTheInstalledVersionAndForcedWhenTheForcedVersionIsAbove() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Shows the update dialog for a given latest and forced version code, then returns the
-        // dialog only if it is actually showing. Each dialog is dismissed so the next call starts
-        // with no dialog open.
-        fun offer(latest: Int, forced: Int): CommonAlertDialog? {
+        // Sets the installed version code, so that no case depends on the one the build carries.
+        // Then asks for the update dialog for a given latest and forced version code, and returns
+        // the dialog only if it is actually showing. Each dialog is dismissed so the next call
+        // starts with no dialog open.
+        fun offer(installed: Long, latest: Int, forced: Int): CommonAlertDialog? {
+            shadowOf(controller.get().packageManager)
+                .getInternalMutablePackageInfo(controller.get().packageName).longVersionCode = installed
             UpdateUtils.showUpdateDialog(
                 controller.get(), VersionResp("", "0", "新版本", 2, "", forced, "download/ytb.apk", "", latest)
             )
             return (ShadowDialog.getLatestDialog() as? CommonAlertDialog)?.takeIf { it.isShowing }?.also { it.dismiss() }
         }
-        // The installed build is at 100 here. A latest of 100 is not above it, so no dialog; a
-        // latest of 101 is. A forced version of 100 leaves the cancel button visible, and a forced
-        // version of 101 hides it, so the user cannot skip the update.
-        assertNull(offer(100, 101))
-        assertEquals(View.VISIBLE, offer(101, 100)!!.findViewById<View>(R.id.tvCancel).visibility)
-        assertEquals(View.GONE, offer(101, 101)!!.findViewById<View>(R.id.tvCancel).visibility)
-        // A later build installed (101) is at the server's latest: nothing is offered.
-        shadowOf(controller.get().packageManager).getInternalMutablePackageInfo(controller.get().packageName).longVersionCode = 101
-        assertNull(offer(101, 100))
+        // The visibility of the offered dialog's cancel button, or null when nothing is offered.
+        fun cancelVisibility(installed: Long, latest: Int, forced: Int): Int? =
+            offer(installed, latest, forced)?.let { it.findViewById<View>(R.id.tvCancel).visibility }
+
+        // A latest equal to the installed version is not above it, so no dialog, even when the
+        // forced version is above.
+        assertNull(offer(installed = 100, latest = 100, forced = 101))
+        assertNull(offer(installed = 101, latest = 101, forced = 100))
+        // A build ahead of the server's latest is not offered the older version.
+        assertNull(offer(installed = 101, latest = 100, forced = 100))
+        // A forced version at or below the installed one leaves the cancel button visible.
+        assertEquals(View.VISIBLE, cancelVisibility(installed = 100, latest = 101, forced = 100))
+        assertEquals(View.VISIBLE, cancelVisibility(installed = 101, latest = 102, forced = 101))
+        assertEquals(View.VISIBLE, cancelVisibility(installed = 101, latest = 102, forced = 100))
+        // A forced version above the installed one hides it, so the user cannot skip the update.
+        // It need not reach the latest version to do so.
+        assertEquals(View.GONE, cancelVisibility(installed = 100, latest = 101, forced = 101))
+        assertEquals(View.GONE, cancelVisibility(installed = 100, latest = 102, forced = 101))
         controller.pause().stop().destroy()
     }
 
@@ -79,13 +91,21 @@
         val api = Retrofit.Builder().baseUrl(BASE_URL).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
 
-        reply = """{"code":"1","CodeID":"0","msg":"","data":[{"askid":1001,"createname":"","createtime":"",""" +
-            """"id":1,"isdel":0,"linkaddress":"","title":"求最小值","type":1}]}"""
+        // One row that fits the type, sent both in a successful reply and in a refused one.
+        val rows = """[{"askid":1001,"createname":"","createtime":"",""" +
+            """"id":1,"isdel":0,"linkaddress":"","title":"求最小值","type":1}]"""
+        reply = """{"code":"1","CodeID":"0","msg":"","data":$rows}"""
         // The reply has CodeID "0", so apiData() returns the data, and single() also checks that
         // exactly one row was parsed.
         assertEquals("求最小值", runBlocking { api.getHotSearch(mapOf()) }.apiData().single().title)
         assertEquals("com.gardetec.ytb", sent!!.header("User-Agent"))
         assertEquals("1.0.0", sent!!.header("AppVersion"))
+
+        // The same row and the same code "1", but CodeID "202": CodeID alone refuses the reply.
+        reply = """{"code":"1","CodeID":"202","msg":"仅会员可见","data":$rows}"""
+        val refusedWithRows = runBlocking { api.getHotSearch(mapOf()) }
+        val withRows = assertThrows(ApiException::class.java) { refusedWithRows.apiData() }
+        assertEquals("202" to "仅会员可见", withRows.codeID to withRows.message)
 
         // An error reply's data need not fit the type: it is dropped, and its message is kept whole.
         reply = """{"code":"0","CodeID":"202","msg":"data 仅会员可见","data":""}"""
@@ -99,9 +119,11 @@
         // Other hosts get neither the headers nor the renaming.
         client.newCall(Request.Builder().url("http://example.com/a").build()).execute().use {
             // For this host the body arrives exactly as the interceptor sent it, and the recorded
-            // request lacks AppVersion.
+            // request lacks both app headers. OkHttp adds its own User-Agent only after the
+            // recording interceptor, so none is expected here.
             assertEquals(reply, it.body!!.string())
         }
+        assertNull(sent!!.header("User-Agent"))
         assertNull(sent!!.header("AppVersion"))
     }
 }
